The lumifly model loses its designed pose as soon as it animates. The constructor tilts the head down by about 25 degrees and angles the wings out at 45 degrees on each side. The per-frame animation then overwrites those same angles with values built only from the look direction and the limb swing. A lumifly looking straight ahead therefore has a level head, and a hovering one with no swing has both wings flat at 0. The animation should move the head and flap the wings around their built-in rest angles, not replace them.

The model class Modellumifly builds its part tree once in its constructor. It calls setRotationAngle to give head an x angle of 0.4363, rwing a z angle of 0.7854 and lwing a z angle of -0.7854. Those angles are part of the shape: the head tilts down, and the two wings fan out symmetrically. The animation method func_225597_a_ then assigns head.field_78796_g, head.field_78795_f, rwing.field_78808_h and lwing.field_78808_h outright. The existing comment even says that the z angle written there replaces the 0.7854 from the constructor on every call. So the constructor's values only last until the first frame.

The cause is that the animation treats these fields as absolute angles, when the geometry expects them to be offsets from a rest pose. For head yaw this makes no difference, because its rest value is 0. For head pitch and both wing rolls it matters. Take headPitch 0, limbSwingAmount 0 and any netHeadYaw. Today the head's x angle becomes 0 instead of 0.4363, and both wings become 0 instead of ±0.7854. A lumifly that is just hovering is drawn with flat, closed-up wings and a level head, a pose the model never defines.

I want the animation to add its offsets to the rest angles. The question is where those rest angles come from. I could repeat the literals 0.4363, 0.7854 and -0.7854 inside func_225597_a_. That would work, but the same numbers would then live in two places, and anyone who retunes the pose in the constructor would have to remember the second copy. A cleaner option is to read the angles back from the parts right after setRotationAngle sets them and keep them in final fields. The constructor then stays the single source of the pose, and the animation simply reads the captured values.

I add four private final floats to Modellumifly: the head's rest pitch and yaw, and the rest roll of each wing. I keep the head's rest yaw too, even though it is 0 today. The animation writes head.field_78796_g, and treating yaw the same way as pitch means a later yaw tilt in the constructor would not be silently thrown away. Because the fields are final, the compiler checks that the constructor assigns each of them exactly once. I assign them directly after the matching setRotationAngle call, so they hold exactly what was set.

In the animation, the head becomes rest yaw plus netHeadYaw in radians and rest pitch plus headPitch in radians. The wings become their rest roll plus the same cosine term as before. For netHeadYaw 90 the yaw is still about 1.5708, because the rest yaw is 0, so the existing example in the comment stays true. For headPitch 30 the x angle is about 0.5236 today. Afterwards it is 0.4363 + 0.5236, about 0.9599, so the head keeps its downward tilt and then looks further down.

The mirroring argument still holds, and I check it explicitly. The right wing's offset uses the cosine of limbSwing*0.6662 + π, which is the negative of the left wing's cosine. With c standing for cos(limbSwing*0.6662) and a for limbSwingAmount, rwing becomes 0.7854 − c·a and lwing becomes −0.7854 + c·a. These are exact negatives of each other for every input, so the wings flap as a mirrored pair around their 45-degree rest positions. Today they are mirrored around 0. The comment above those lines needs rewording to describe offsets around the rest angle rather than replacement.

Three other comments become wrong and need mending. The comment above the rwing setup says the wings "start" mirrored. It should say they rest mirrored and that the animation flaps around those angles. The javadoc on setRotationAngle says it writes fields that the animation "later overwrites". That is no longer the whole story, so it should say the constructor's values are kept as rest angles. The animation comment that mentions replacing 0.7854 has to go, because after this it adds to 0.7854.

I consider doing the restore inside setRotationAngle itself, or recording the rest angles on every call to it. But setRotationAngle is public and generic. If it recorded rest angles, any later caller would quietly move the rest pose, and it would also have to work out which part it was given. Capturing at the specific call sites in the constructor is explicit and touches no shared behaviour. The body root lumifly and the back part are not animated, so they need no rest values. The back keeps its -0.4363 tilt as it does now.

Some edge cases. A limbSwingAmount of 0 now puts the wings at exactly ±0.7854. Large swing amounts swing further out from the rest pose, in the same proportion as before, because only the centre of the swing moves. The methods that render through the root, func_225598_a_, and the GlowingLayer that calls the same model are unaffected in how they draw. They simply draw the corrected angles. The glow pass shares the model instance, so both passes show the same pose in each frame.

Nothing outside the model class changes. The entity type, attributes, goals, spawn rules and procedures keep their current behaviour. No names that other code might use are touched, and setRotationAngle keeps its signature and effect. The new fields are private. The renderer builds a new Modellumifly per render manager, so each instance captures its own rest angles in its own constructor, with no shared static state.

A test should build a Modellumifly and call func_225597_a_ with limbSwing 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0. It should then assert that the head's x angle is 0.4363 and the wing z angles are 0.7854 and -0.7854. A second case with a nonzero limbSwing and limbSwingAmount should assert that rwing's z angle equals the negative of lwing's. A third should check that headPitch 30 gives a head x angle of about 0.9599.

I also considered whether the old overwrite might be deliberate, for example to fold the wings in flight. Nothing suggests that. The constructor spends effort positioning the wings at 45 degrees, and the comment next to them describes them as mirrored about the body. With flat wings the visual result is a collapsed model, so restoring the designed pose is the plain intent.

@@ -186,6 +186,12 @@
 		private final ModelRenderer head;
 		private final ModelRenderer rwing;
 		private final ModelRenderer lwing;
+		// Rest angles captured in the constructor. The animation adds its offsets to these instead
+		// of replacing the pose that the constructor sets up.
+		private final float headRestPitch;
+		private final float headRestYaw;
+		private final float rwingRestRoll;
+		private final float lwingRestRoll;
 
 		public Modellumifly() {
 			field_78090_t = 64;
@@ -221,6 +227,8 @@
 			head.func_78793_a(0.0F, -4.0F, -4.25F);
 			lumifly.func_78792_a(head);
 			setRotationAngle(head, 0.4363F, 0.0F, 0.0F);
+			headRestPitch = head.field_78795_f;
+			headRestYaw = head.field_78796_g;
 			addBoxHelper(head, 25, 7, -1.0F, -0.5F, -0.75F, 2, 2, 2, 0.0F, false);
 			addBoxHelper(head, 0, 0, -1.0F, 0.8289F, -1.2663F, 2, 1, 1, 0.0F, false);
 			addBoxHelper(head, 0, 8, -2.0F, -1.4063F, -0.3274F, 1, 2, 1, 0.0F, false);
@@ -231,9 +239,10 @@
 			rwing = new ModelRenderer(this);
 			rwing.func_78793_a(1.0F, -4.9167F, -0.0833F);
 			lumifly.func_78792_a(rwing);
-			// 0.7854 radians is 45 degrees. The left wing gets -0.7854, so the two wings start
-			// mirrored about the body.
+			// 0.7854 radians is 45 degrees. The left wing gets -0.7854, so the two wings rest
+			// mirrored about the body, and the animation flaps each one around its rest angle.
 			setRotationAngle(rwing, 0.0F, 0.0F, 0.7854F);
+			rwingRestRoll = rwing.field_78808_h;
 			addBoxHelper(rwing, 14, 25, 0.0F, -2.0833F, -1.9167F, 1, 2, 3, 0.0F, false);
 			addBoxHelper(rwing, 0, 23, 0.0F, -3.0833F, -2.9167F, 1, 1, 5, 0.0F, false);
 			addBoxHelper(rwing, 16, 18, 0.0F, -4.0833F, -2.9167F, 1, 1, 6, 0.0F, false);
@@ -245,6 +254,7 @@
 			lwing.func_78793_a(-1.0F, -5.0F, 0.0F);
 			lumifly.func_78792_a(lwing);
 			setRotationAngle(lwing, 0.0F, 0.0F, -0.7854F);
+			lwingRestRoll = lwing.field_78808_h;
 			addBoxHelper(lwing, 24, 15, -1.0F, -2.0F, -2.0F, 1, 2, 3, 0.0F, false);
 			addBoxHelper(lwing, 18, 9, -1.0F, -3.0F, -3.0F, 1, 1, 5, 0.0F, false);
 			addBoxHelper(lwing, 8, 17, -1.0F, -4.0F, -3.0F, 1, 1, 6, 0.0F, false);
@@ -261,8 +271,8 @@
 		}
 
 		/**
-		 * Writes the same three angle fields that the animation method later overwrites on head
-		 * and the wings.
+		 * Writes the three angle fields directly. For head and the wings, the values set in the
+		 * constructor are also kept as rest angles that the animation method offsets from.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -274,15 +284,16 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// Dividing by 180/π turns degrees into radians. For example, a netHeadYaw of 90 gives
-			// about 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The z angle written here replaces the 0.7854 set in the constructor on every call.
-			// Adding π to the argument of a periodic function like this negates its value, so the
-			// two wings get equal and opposite angles. Both are scaled by limbSwingAmount, so they
-			// are 0 when it is 0.
-			this.rwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.lwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// about 1.5708. The look angles are added to the head's rest angles, so the tilt set in
+			// the constructor is kept when the entity looks straight ahead.
+			this.head.field_78796_g = headRestYaw + netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headRestPitch + headPitch / (180F / (float) Math.PI);
+			// Each wing swings around its rest angle from the constructor. Adding π to the argument
+			// of a periodic function like this negates its value, so the two offsets are equal and
+			// opposite and the wings stay mirrored. Both offsets are scaled by limbSwingAmount, so
+			// the wings sit at their rest angles when it is 0.
+			this.rwing.field_78808_h = rwingRestRoll + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.lwing.field_78808_h = lwingRestRoll + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 
